The YouTube channel screen only decides whether its videos are stale when the activity is created or resumed, or when the user taps refresh. Someone who keeps the screen open never sees new videos: five minutes after the last update the channel counts as stale, but nothing acts on that until they leave and come back. While the screen is in the foreground, the channel should refresh by itself at the moment it goes stale. This should stop while the screen is paused. Subclasses should be able to opt out and keep the current refresh-on-resume behaviour.

Today the only paths into `loadFeed` in this class are `onCreate`, `onResume`, the refresh menu item and `refreshFeed`. `loadFeed` inserts the channel row and reads it back. It then compares `last_update` against the current time: a refresh happens when the stored date is empty, when it can't be parsed, or when the date plus five minutes (`refreshDateCal.add(Calendar.MINUTE, 5)`) falls strictly before the current date. If none of these holds, `refresh` stays false and the method unregisters any response receiver and returns. Nothing remembers that the channel will become stale a few minutes later, so an activity that stays resumed never runs that check again.

The missing piece is a timer that re-runs the same staleness check when it can next succeed. All the data for it is already at hand. When `loadFeed` decides not to refresh, it knows `last_update` and the current date, so it knows how long remains before the cutoff. When the response receiver sees the end of a download, it stamps `last_update` with `DateHelper.currentDate()`, so the next cutoff is one full interval away. I want to schedule a delayed call to `loadFeed(false, false)` at both points. It stays a normal, non-forced load, so the decision still goes through the existing logic and `prepareFeedUpdate` runs exactly as it does on resume.

To get "how long until stale", I move the inline date comparison out of `loadFeed` into a helper. It returns 0 when the channel is due and otherwise the milliseconds to wait. An empty or null `last_update` returns 0. A `refreshDate` or `curDate` that `DateHelper.parse` can't read returns 0. That matches the current code, which sets `refresh = true` in each of those cases. Otherwise the helper builds the cutoff with the same `Calendar` addition, now in minutes from a named constant holding 5. It returns 0 when `cutoffDate.compareTo(curDateDate) < 0`, which is the condition the current code uses. With that, `loadFeed` sets `refresh = true` when the helper returns 0 and schedules a check for the returned delay otherwise. For immediate decisions the behaviour is unchanged.

The boundary needs care. The current comparison is strict, so when the cutoff equals the current date the channel still counts as fresh. If I scheduled the check for exactly the remaining time, it could fire on the cutoff, find the channel fresh again, and schedule a zero delay. That would spin until the parsed clock ticks past the cutoff. To avoid it, I add a one-second margin to every scheduled delay, so the check lands just after the cutoff. It also means a non-due result is never 0, so 0 can safely mean "due now". Take `last_update` 10:00:00 and a current time of 10:03:00. The current code does nothing and nothing ever follows. With the change, the helper returns 120000 + 1000 = 121000 ms. The check fires at 10:05:01, the cutoff 10:05:00 is strictly before that, and a refresh starts.

A stored date in the future is the other edge, for example after the device clock has been moved back. The current code treats that channel as fresh, and so does the helper. But the raw remaining time could be hours, so I cap the delay at one interval plus the margin. The check then keeps coming back every few minutes instead of sleeping for hours, and it refreshes once the stored date really is more than five minutes behind.

The timer must only act while the activity is in the foreground. `onPause` already unregisters both receivers, stops the indicator and stops `YouTubeService`, so a check firing in the background would undo that. I add a `resumed` flag, set in `onResume` just before its `loadFeed` call and cleared in `onPause`. Scheduling is ignored while it is false, `onPause` removes any pending callback, and the runnable checks `resumed` and `isFinishing()` again before calling `loadFeed`. `onDestroy` also removes the callback so nothing stays posted for a dead activity. The loader and receivers are untouched by this.

Because `onCreate` calls `loadFeed` before `onResume` runs, a stale-free result there won't schedule anything. That is fine: `onResume` runs `loadFeed` right after, with `resumed` true, and schedules then. If `onCreate`'s call starts a download, the later `onResume` call returns early because `responseReceiver` is set. The end-of-download branch in the receiver then schedules the next check, by which time `resumed` is true.

When `loadFeed` does start a refresh, I cancel any pending check before registering the receiver. A download is running, and its end will schedule the next check anyway. This covers the refresh menu item too: a forced refresh while a check is pending replaces that check instead of stacking a second one. If a check fires while a download is still running, `loadFeed` returns at its first guard because `responseReceiver` is non-null, and the download's end reschedules. The timer therefore can't start a second download. It goes through the same single-download guard as everything else.

I use a `Handler` bound to `Looper.getMainLooper()` with a single reused `Runnable`. `scheduleAutoRefresh` can then call `removeCallbacks` before `postDelayed`, so at most one check is ever pending. `loadFeed` touches the content resolver and registers receivers, so it belongs on the main thread, where it already runs from the lifecycle methods and the menu item. I considered `AlarmManager` or a job scheduler, but those outlive the activity, and the requirement is explicitly tied to the screen being visible, so a plain handler fits.

I don't want every subclass forced into this, so the opt-out is a protected, non-abstract `isAutoRefreshEnabled()` that returns true by default. `YouTubeActivity` only overrides `getFeedUrl`, `prepareFeedUpdate` and `onRefreshStopped`, so it keeps compiling and gets automatic refresh without changes. A subclass that returns false gets exactly today's behaviour: nothing is scheduled, and the decisions in `loadFeed` are as before. The interval stays private. Making it configurable would invite a zero or negative value that turns the timer into a loop, and nobody has asked for that.

Some comments change with this. The header comment gets a sentence about the scheduled check. The 10:00/10:05 example moves into the helper and now also states when the next check fires. The comment in the receiver that says a `loadFeed` within five minutes skips the refresh now also says the next check is scheduled there.

A few things stay as they are. A row that can't be read leaves `refresh` false and schedules nothing, just as today it starts nothing; the next resume tries again. The `channelId + ""` update, the empty `last_update` on refresh start and the extras sent to `YouTubeService` are untouched. No stored format changes, because `last_update` is read and written exactly as before.

A test should pin down the helper's boundaries. For `last_update` 10:00:00 and now 10:05:00 it should return 1000, not 0, because the cutoff itself is fresh. For now 10:05:01 it should return 0. For an empty or unparseable date it should return 0. For a `last_update` an hour in the future it should return the capped interval plus margin. A lifecycle test should check that after `onPause` no pending callback runs `loadFeed`, that a refresh in progress is never doubled by a firing check, and that a subclass returning false from the opt-out never schedules anything.

@@ -2,7 +2,9 @@
  * An abstract activity that lists a YouTube channel's videos from a content provider and refreshes
  * them through YouTubeService. loadFeed inserts and reads the channel row and refreshes when
  * forced, when the row has no last_update, when that date can't be parsed, or when it is older
- * than five minutes. Before a refresh starts the service, it registers a response receiver and
+ * than five minutes. While the activity is resumed and auto refresh is enabled, a check is also
+ * scheduled for the moment the channel goes stale, so an open screen refreshes without the user
+ * leaving it. Before a refresh starts the service, it registers a response receiver and
  * clears last_update. A non-null responseReceiver marks a download in progress. When a matching
  * FEED_PROCESSED broadcast reports the end, the receiver stops the refresh indicator, unregisters
  * itself and stamps last_update. Loader 1 queries videos for channelId, which loadFeed must have
@@ -21,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -87,8 +91,11 @@
 				ContentValues values = new ContentValues();
 				values.put("last_update", refreshDate);
 				// With last_update set to now, a loadFeed within the next five minutes skips the
-				// refresh. A channelId of -1 becomes "-1" here.
+				// refresh, so the next check is scheduled for just after that. A channelId of -1
+				// becomes "-1" here.
 				resolver.update(YouTubeContract.Channels.CONTENT_URI, values, "_id=?", new String[]{channelId + ""});
+
+				scheduleAutoRefresh(getRefreshIntervalMillis() + AUTO_REFRESH_MARGIN_MS);
 			}
 			else
 			{
@@ -123,6 +130,30 @@
 	 * Stays -1 until loadFeed reads back the channel row.
 	 */
 	private long channelId = -1;
+
+	/**
+	 * A channel whose last_update is older than this is refreshed by loadFeed.
+	 */
+	private static final int REFRESH_INTERVAL_MINUTES = 5;
+	/**
+	 * Added to each scheduled check so it runs just after the cutoff rather than on it.
+	 */
+	private static final long AUTO_REFRESH_MARGIN_MS = 1000;
+
+	/**
+	 * True between onResume and onPause; scheduled checks only run in that window.
+	 */
+	private boolean resumed;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (resumed && !isFinishing())
+				loadFeed(false, false);
+		}
+	};
 
 
 	private void registerStartReceiver()
@@ -149,6 +180,67 @@
 	 * Custom logic when download is stopping
 	 */
 	protected abstract void onRefreshStopped();
+
+	/***
+	 * Whether the feed is checked again while the activity stays resumed. Subclasses may return
+	 * false to refresh only on resume or on request.
+	 */
+	protected boolean isAutoRefreshEnabled()
+	{
+		return true;
+	}
+
+	private long getRefreshIntervalMillis()
+	{
+		return REFRESH_INTERVAL_MINUTES * 60L * 1000L;
+	}
+
+	/***
+	 * Returns 0 when the channel is due for a refresh, otherwise the milliseconds to wait before
+	 * checking again
+	 */
+	private long getTimeUntilRefresh(String refreshDate, String curDate)
+	{
+		if (refreshDate == null || refreshDate.equals(""))
+			return 0;
+
+		// Check if the feed has not been updated recently
+		Date refreshDateDate = DateHelper.parse(refreshDate);
+		Date curDateDate = DateHelper.parse(curDate);
+		// If either date can't be parsed, a refresh is forced.
+		if (refreshDateDate == null || curDateDate == null)
+			return 0;
+
+		Calendar refreshDateCal = Calendar.getInstance();
+		refreshDateCal.setTime(refreshDateDate);
+		// For example, if last_update is 10:00, the cutoff is 10:05. At 10:03 no refresh
+		// happens and the next check is due at 10:05:01, and at 10:06 it does.
+		refreshDateCal.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
+		Date cutoffDate = refreshDateCal.getTime();
+		if (cutoffDate.compareTo(curDateDate) < 0)
+			return 0;
+
+		// The margin moves the next check past the cutoff, since the cutoff itself still counts
+		// as fresh. A last_update in the future waits at most one interval.
+		long remaining = cutoffDate.getTime() - curDateDate.getTime() + AUTO_REFRESH_MARGIN_MS;
+		return Math.min(remaining, getRefreshIntervalMillis() + AUTO_REFRESH_MARGIN_MS);
+	}
+
+	/***
+	 * Replaces any pending check with one after delayMillis, if the activity is resumed
+	 */
+	private void scheduleAutoRefresh(long delayMillis)
+	{
+		cancelAutoRefresh();
+		if (!resumed || !isAutoRefreshEnabled())
+			return;
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+	}
+
+	private void cancelAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
 	
 	/***
 	 * Starts a feed download through YouTubeService when the channel needs refreshing
@@ -189,34 +281,16 @@
 			if (!forceRefresh)
 			{
 				String refreshDate = result.getString(result.getColumnIndexOrThrow("last_update"));
-				if (refreshDate == null || refreshDate.equals(""))
+				long timeUntilRefresh = getTimeUntilRefresh(refreshDate, curDate);
+									
+				if (timeUntilRefresh == 0)
 				{
 					refresh = true;
 				}
 				else
 				{
-					// Check if the feed has not been updated recently
-					Date refreshDateDate = DateHelper.parse(refreshDate);
-					if (refreshDateDate != null)
-					{
-						Calendar refreshDateCal = Calendar.getInstance();
-						refreshDateCal.setTime(refreshDateDate);
-						// For example, if last_update is 10:00, the cutoff is 10:05. At 10:03 no
-						// refresh happens, and at 10:06 it does.
-						refreshDateCal.add(Calendar.MINUTE, 5);
-						refreshDateDate = refreshDateCal.getTime();
-									
-						Date curDateDate = DateHelper.parse(curDate);
-						// If the current date can't be parsed, a refresh is forced.
-						if (refreshDateDate == null || curDateDate == null || refreshDateDate.compareTo(curDateDate) < 0)
-						{
-							refresh = true;
-						}
-					}
-					else
-					{
-						refresh = true;
-					}
+					// Not due yet, so the check runs again once it is
+					scheduleAutoRefresh(timeUntilRefresh);
 				}
 			}
 			else
@@ -228,6 +302,9 @@
 
 		if (refresh)
 		{
+			// A download is starting, so no scheduled check is needed until it ends
+			cancelAutoRefresh();
+
 			// Should do full refresh
 			if (!forceRefresh)
 				prepareFeedUpdate();
@@ -388,6 +465,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelAutoRefresh();
 	}
 
 	@Override
@@ -443,6 +521,10 @@
 		
 		// Stop this service
 		stopService(new Intent(this, YouTubeService.class));
+
+		// No checks while paused; onResume schedules again
+		resumed = false;
+		cancelAutoRefresh();
 	}
 
 	@Override
@@ -453,6 +535,8 @@
 		registerStartReceiver();
 		// registerStartReceiver is a no-op when the receiver is still registered, as it is right
 		// after onCreate.
+		// Checks scheduled from here on may start a refresh by themselves.
+		resumed = true;
 		loadFeed(false, false);
 	}
 
